The splash screen tells us almost nothing about what it did. It logs that it started and that it is going to main, and nothing else. When it lingers, leaves too early, or opens the wrong screen, there is no trace of the cause.

The log should show:
- which module failed during startup, and the exception;
- which feed url was prefetched, and whether it came from history or the home module;
- the configured maximum wait, and how long the minimum wait actually held the splash;
- how long the splash was on screen when it left;
- whether login or the main screen was opened, and whether that exit ran more than once.

Today the only log lines are "Splash Activity Starting" in onCreate and "Splash screen going to main..." at the top of goToMain. Everything in between is silent: seven module starts, the choice between the last history entry and the home module, the prefetch, the daemon timeout thread, the minimum-wait sleep in handleMessage, and the login-or-main decision.

Startup failures are the worst case. The single catch in onCreate reports the exception to ErrorReporter and jumps to goToMain. The log then shows a splash that appeared and left at once, with no hint whether the config, navigation, database or feed component broke. It can tell that from the plain "no splash url" path only by the missing "Splash Activity Starting" line, which is logged only after all seven modules have started.

I want the log to record which stage was running when the catch fires. I will keep a local stage string, declared before the try so the catch can read it. It is updated before each start call and set to "splash setup" once the modules are up. The catch keeps ErrorReporter.report(e) as its first action and then logs the stage and the exception. If the logger component itself failed to start, that log call could fail too. But goToMain already opens with a logger call, so this path is no worse than today, and the report still goes out first.

I considered wrapping each start call in its own try. That would change behaviour, because a later module would start after an earlier one failed. A stage marker leaves the control flow exactly as it is.

In the splash branch, the if/else that picks feedUrl gains braces. Each side logs the url it picked and the source: the last history entry or the home module. The log also includes the waitMaxMillis value read from splash.max.ms, so one line says what is being fetched and how long the splash will wait at most. After timeoutThread.start() I log that the timeout thread is running with that limit. The branch with no splash url logs that it is skipping the splash, so the quick exit can be told apart from the error exit.

goToMain can run from more than one place. The timeout thread calls activity.goToMain() directly from its own thread. The 10001 handler calls it in its finally block, and the catch in onCreate calls it too. Since the timeout thread and SplashReadyCallback share one callback object, probably only one of the first two fires in practice, but nothing here proves it. If both did fire, the activity would start its target twice.

Guarding against a second run would change behaviour, which is not the goal. Instead I count the calls and log the count, plus a separate line when it exceeds one. A plain ++ on an int field is not atomic across the timeout thread and the UI thread. The count matters most in exactly that race, so the increment goes through a small synchronized method on the activity that returns the new value. The lock is held only for the increment, so it cannot stall either thread in any way that matters. The new field is package-private like splashDone and startTime, and nothing outside reads it.

I also want elapsed time in these messages. startTime is set only when a splash url is configured and stays 0 otherwise. Subtracting 0 from the current clock would print a meaningless huge number. So a small helper returns "no splash shown" when startTime is not positive, and otherwise the milliseconds since the splash appeared. The goToMain message keeps its existing "Splash screen going to main..." prefix and appends the call number and that elapsed text. Anyone searching the log for the old phrase still finds it.

In goToMain, the login branch logs that it is opening LoginActivity and the url it passes under the UiExtra.URL extra. The main branch logs that login is disabled and it is opening MainActivity. The login branch also logs when StringUtils.isNullString reports the login url as empty. In that case LoginActivity gets an extra that is probably useless, and nothing says so today. The intent, its extra key, the flags, finish and overridePendingTransition stay as they are.

handleMessage gets the same treatment. On a 10001 message it logs arrival with the elapsed text, and notes when splashDone was already true, which would mean a repeated message. It logs the computed timeDelta against waitMinMillis, logs the hold length when it sleeps and the skip when it does not, and notes an InterruptedException instead of swallowing it silently. The generic catch logs the failure after reporting it. Unknown message codes reaching the empty default case are logged rather than dropped without a word. The finally still calls goToMain and the break stays, so the exit path is unchanged.

Two worked examples, with splash.min.ms at its default 3000. First, the feed is ready after 1200 ms. Today the thread sleeps 1800 ms and the log shows only "Splash screen going to main...". With the change, the log shows the message arriving at about 1200 ms after the splash was shown, the line "Splash holding for 1800 ms to honour splash.min.ms=3000", then the goToMain line with call 1 and about 3000 ms elapsed. Second, the feed is ready after 3500 ms. There is no sleep in either version, but now a line states that 3500 ms already exceeds the 3000 ms minimum, followed by the goToMain line.

If the timeout thread and the handler both end the splash, the second goToMain line reads call 2, followed by the warning. The only visible difference is more log output and the longer goToMain message. Timing, order of calls, intents and settings are untouched. A test should pin down four things:
- a failing database start logs the "database" stage and still reaches goToMain;
- with no splash url, goToMain logs "no splash shown" rather than a large number;
- two goToMain calls log call 1 and call 2 plus the warning;
- a 10001 message at 1200 ms with a 3000 ms minimum logs an 1800 ms hold.

@@ -30,21 +30,35 @@
 	 * moment.
 	 */
 	long startTime;
+	/**
+	 * Number of times goToMain has run for this splash. More than one path can end the splash, so
+	 * a value above one in the log shows that the exit ran twice.
+	 */
+	int goToMainCalls;
 
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 		splashDone = false;
+		// Names the startup step in progress so a failure can be traced to it in the log.
+		String stage = "logger";
 		try
 		{
 			/* Module startup */
 			ModuleRegistry.getInstance().getLogger().start(this);
+			stage = "config";
 			ModuleRegistry.getInstance().getConfig().start(this);
+			stage = "navigation";
 			ModuleRegistry.getInstance().getNavigation().start(this);
+			stage = "compat";
 			ModuleRegistry.getInstance().getCompat().start(this);
+			stage = "image";
 			ModuleRegistry.getInstance().getImage().start(this);
+			stage = "database";
 			ModuleRegistry.getInstance().getDatabase().start(this);
+			stage = "feed";
 			ModuleRegistry.getInstance().getFeed().start(this);
+			stage = "splash setup";
 
 			LoggerComponent.getLogger().info(
 					"Splash Activity Starting");
@@ -66,10 +80,19 @@
 				String feedUrl;
 
 				if (cmd != null)
+				{
 					feedUrl = cmd.url;
-				else
+					LoggerComponent.getLogger().info(
+							"Splash prefetching last history entry: " + feedUrl
+									+ " (max wait " + waitMaxMillis + " ms)");
+				} else
+				{
 					feedUrl = ModuleRegistry.getInstance().getConfig()
 							.getConfig().getHomeModule().getUrl();
+					LoggerComponent.getLogger().info(
+							"Splash prefetching home module: " + feedUrl
+									+ " (max wait " + waitMaxMillis + " ms)");
+				}
 
 				SplashReadyCallback callback = new SplashReadyCallback(this);
 
@@ -81,23 +104,55 @@
 				// As a daemon, the timeout thread does not keep the process alive by itself.
 				timeoutThread.setDaemon(true);
 				timeoutThread.start();
+				LoggerComponent.getLogger().info(
+						"Splash timeout thread started with " + waitMaxMillis
+								+ " ms limit");
 			} else
 			{
+				LoggerComponent.getLogger().info(
+						"No splash url configured, skipping splash");
 				goToMain();
 			}
 
 		} catch (Exception e)
 		{
 			ErrorReporter.report(e);
+			LoggerComponent.getLogger().info(
+					"Splash startup failed during " + stage + ": " + e);
 			goToMain();
 		}
 	}
 
+	/**
+	 * Counts a goToMain run; synchronized because the timeout thread can call goToMain from its own
+	 * thread.
+	 */
+	private synchronized int countGoToMain()
+	{
+		return ++goToMainCalls;
+	}
+
+	/**
+	 * Describes how long the splash has been on screen, or says that none was shown when startTime
+	 * was never set.
+	 */
+	private String elapsedSinceStart()
+	{
+		if (startTime <= 0)
+			return "no splash shown";
+		return (System.currentTimeMillis() - startTime) + " ms after splash shown";
+	}
+
 	final void goToMain()
 	{
+		int call = countGoToMain();
 
 		LoggerComponent.getLogger().info(
-				"Splash screen going to main...");
+				"Splash screen going to main... (call " + call + ", "
+						+ elapsedSinceStart() + ")");
+		if (call > 1)
+			LoggerComponent.getLogger().info(
+					"Splash goToMain ran more than once; the splash was ended by more than one path");
 
 		// With login enabled, the configured login url goes to LoginActivity under the UiExtra.URL
 		// key, and MainActivity is not started from here.
@@ -105,6 +160,12 @@
 		{
 			String loginUrl = ModuleRegistry.getInstance().getConfig()
 					.getConfig().getLoginUrl();
+
+			LoggerComponent.getLogger().info(
+					"Splash opening LoginActivity with url " + loginUrl);
+			if (StringUtils.isNullString(loginUrl))
+				LoggerComponent.getLogger().info(
+						"Login is enabled but no login url is configured");
 
 			Intent loginIntent = new Intent(this, LoginActivity.class);
 
@@ -118,6 +179,8 @@
 			overridePendingTransition(0, 0);
 		} else
 		{
+			LoggerComponent.getLogger().info(
+					"Login disabled, splash opening MainActivity");
 			Intent mainIntent = new Intent(this, MainActivity.class);
 
 			mainIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
@@ -136,6 +199,9 @@
 		{
 		case 10001:
 		{
+			LoggerComponent.getLogger().info(
+					"Splash feed ready message received (" + elapsedSinceStart()
+							+ (splashDone ? ", repeated message" : "") + ")");
 			try
 			{
 				splashDone = true;
@@ -149,17 +215,29 @@
 
 				if (timeDelta < waitMinMillis)
 				{
+					LoggerComponent.getLogger().info(
+							"Splash holding for " + (waitMinMillis - timeDelta)
+									+ " ms to honour splash.min.ms=" + waitMinMillis);
 					try
 					{
 						// An interrupt only shortens the wait; goToMain still follows.
 						Thread.sleep(waitMinMillis - timeDelta);
 					} catch (InterruptedException e)
 					{
+						LoggerComponent.getLogger().info(
+								"Splash minimum wait interrupted, leaving early");
 					}
+				} else
+				{
+					LoggerComponent.getLogger().info(
+							"Splash already shown for " + timeDelta
+									+ " ms, past splash.min.ms=" + waitMinMillis);
 				}
 			} catch (Exception e)
 			{
 				ErrorReporter.report(e);
+				LoggerComponent.getLogger().info(
+						"Splash minimum wait failed: " + e);
 
 			} finally
 			{
@@ -171,6 +249,8 @@
 		}
 
 		default:
+			LoggerComponent.getLogger().info(
+					"Splash ignoring unexpected message " + message.what);
 		}
 	}
 }
